The deal list adapter receives the trade shop's title and phone number from its constructor but never uses them. For members who are allowed to see agent details, a listing with no agent name shows an empty agent line, and a listing with no phone number has no dial button, even though the shop's contact is at hand. Such rows should fall back to the shop's name and number. The listing's own agent and phone must still take priority. Screens that want the old behaviour need a way to switch the fallback off, and screens that receive the shop contact later need a way to supply it.

Today the constructor stores `tradeShopTitle` and `tradeShopTel` in fields, and nothing else in the adapter reads them. The only code that fills the agent line and the dial button is the privileged branch of `onBindViewHolder`. When `relatyMemberMenuAccessPrivilege` is true, that branch calls `agentText.setText(item.getAgent())`. It shows the dial button only if `item.getPhone()` is non-null and non-empty. So the adapter is handed a contact it cannot show. A listing with no phone ends up with a hidden dial button, and a listing with no agent ends up with a blank agent line.

Some callers already pass a title and number into the constructor, so the data is there. One activity passes two empty strings. Probably that screen has no shop context, and it must keep behaving exactly as before. Treating empty shop values as "no fallback" gives that for free.

The rule I want is simple, and it is the same for both views. The listing's own value always wins. The shop's value is used only when the listing's value is null or empty, the fallback is enabled, and the shop value itself is non-empty. If all of those fail, the row renders as it does today. For the agent line that means passing `item.getAgent()` through unchanged, null included, so `setText` receives what it receives now. For the dial button it means the button stays GONE.

I keep all of this inside the `relatyMemberMenuAccessPrivilege == true` branch. The else branch hides the agent text, the dial button and the feature text, and the shop contact must not leak past that gate. Rows for members without the privilege therefore look the same as before, whatever shop values were given.

I resolve the values in two small private helpers, `resolveAgentName` and `resolveDialNumber`, rather than inlining the conditions in the bind method. The bind method is already long, and the two rules have the same shape. Putting them in named helpers keeps the bind code close to how it reads now. A `hasText` helper captures the existing test `getPhone() != null && getPhone().length() > 0`, so the same emptiness test is used for the listing phone, the agent, and both shop fields.

In the dial block, the final local `phoneNo` used to be taken from `villageViewHolder.item.getPhone()` inside the if. Now it is computed before the if from `resolveDialNumber(item)`, and the if tests that value. `item` and `villageViewHolder.item` are the same object, since the holder's item is assigned at the top of the bind. The anonymous listener still captures a final local, so each row dials its own resolved number. The intent body, the `tel:` prefix and the NEW_TASK flag stay exactly as they are.

The fallback needs to be switchable. A screen that lists deals from many shops could pass a shop contact for another reason and not want it stamped onto every row, so I add `setTradeShopFallbackEnabled`, in the same style as `setLinkBtnState`. I make it default to true. The constructor parameters exist precisely to carry this contact, and callers that pass empty strings see no change either way. A default of false would leave the parameters as dead as they are now unless every caller opted in.

I also add `setTradeShopContact(title, tel)`, because a fragment may learn the shop's details after creating the adapter. That setter and the constructor both map null to an empty string. The helpers treat null as empty anyway, so this only keeps the stored state consistent. Like the other setters here, it does not call `notifyDataSetChanged` itself. `setLinkBtnState` and `setMaxItems` leave refreshing to the caller, and I document that rows already bound need a refresh.

Here is a listing with agent "" and phone "", with shop title "Shop A" and tel "0440000000", shown to a privileged member. Under the present lines the agent line is set to "" and shown, and the dial button is set GONE. Under the new lines the agent line reads "Shop A", the dial button is VISIBLE, and tapping it dials "tel:0440000000". Now take the same listing with its own phone "01000000000" and agent "Kim". The current code shows "Kim" and dials "01000000000", and the new code does exactly the same, because the listing's values win.

The same listing bound in the activity that passes "" and "" for the shop behaves as today: an empty agent line and no dial button, because `hasText("")` is false. With `setTradeShopFallbackEnabled(false)` it also behaves as today, whatever shop values are set.

Recycling is the edge case I need to be careful about. A row that showed the fallback dial button can be rebound to a listing with no number while the fallback is off. The else path still sets the dial button GONE, so no stale button survives. The stale click listener stays attached to a hidden button, which is what happens today as well. The agent text is always overwritten in the privileged branch, so a fallback title cannot linger either.

The interaction with `linkBtnVisibleState` keeps its current order. The link check may hide the dial button first, and the privileged branch can then make it visible again. The comment above the privileged branch says this happens for "a listing with a phone number". It becomes false in spirit once the shop number also counts, so I reword it. I likewise update the field doc for `relatyMemberMenuAccessPrivilege` and the class header comment so they mention the fallback.

A test should pin down that the own value beats the fallback for both agent and phone. Empty or null shop values must produce today's output. With the fallback disabled, the shop values must be ignored. Non-privileged rows must never show the shop contact, and a recycled row moving from fallback to no-number must hide the dial button. The dial intent data should equal "tel:" plus the resolved number.

@@ -4,9 +4,10 @@
  * listing holder. The constructor caches three trade-type drawables and, for a
  * LinearLayoutManager, adds a scroll listener. That listener sets loading to true once it fires,
  * so the caller must call setLoaded after appending a page before another request can start.
- * Binding fills text, trade icon and button visibility. The listing holder's click handlers open
- * either the apartment detail screen, after login and payment checks, or the listing detail
- * screen.
+ * Binding fills text, trade icon and button visibility. For privileged members, a listing without
+ * its own agent or phone falls back to the trade shop title and number given to the constructor,
+ * unless that fallback is switched off. The listing holder's click handlers open either the
+ * apartment detail screen, after login and payment checks, or the listing detail screen.
  */
 package kr.co.selmevik.sejongtong.apart;
 
@@ -57,12 +58,22 @@
     private boolean linkBtnVisibleState = false;
     private String apartDanjiName = "";
     /**
-     * When true, rows show agent, feature text and, if a phone number exists, a dial button; when
-     * false those views are hidden.
+     * When true, rows show agent, feature text and, if a phone number exists (the listing's own
+     * or the trade shop's fallback), a dial button; when false those views are hidden.
      */
     private boolean relatyMemberMenuAccessPrivilege = false;
+    /**
+     * Contact of the trade shop the list belongs to. When the fallback is enabled, a listing
+     * without its own agent shows the title and a listing without its own phone dials the number.
+     * An empty value disables the fallback for that part. Never null.
+     */
     private String tradeShopTitle;
     private String tradeShopTel;
+    /**
+     * Whether rows fall back to the trade shop contact. On by default; it only has an effect for
+     * rows bound with relatyMemberMenuAccessPrivilege, since other rows hide agent and dial views.
+     */
+    private boolean useTradeShopFallback = true;
 
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -90,8 +101,8 @@
         this.dealEstateListItem = dealEstateListItem;
         this.apartDanjiName = apartDanjiName;
         this.relatyMemberMenuAccessPrivilege = relatyMemberMenuAccessPrivilege;
-        this.tradeShopTitle = tradeShopTitle;
-        this.tradeShopTel = tradeShopTel;
+        this.tradeShopTitle = tradeShopTitle != null ? tradeShopTitle : "";
+        this.tradeShopTel = tradeShopTel != null ? tradeShopTel : "";
 
         drawM = context.getResources().getDrawable(R.drawable.naver_maemae);
         drawJ = context.getResources().getDrawable(R.drawable.naver_jeonse);
@@ -192,16 +203,19 @@
                 villageViewHolder.dialButton.setVisibility(View.GONE);
             }
 
-            // Runs after the link-button check, so a listing with a phone number gets the dial
-            // button made visible here even when the link state hid it above.
+            // Runs after the link-button check, so a row with a dial number, either its own or
+            // the trade shop's fallback, gets the dial button made visible here even when the
+            // link state hid it above.
             if (relatyMemberMenuAccessPrivilege == true) {
-                villageViewHolder.agentText.setText(item.getAgent());
+                villageViewHolder.agentText.setText(resolveAgentName(item));
                 villageViewHolder.agentText.setVisibility(View.VISIBLE);
                 villageViewHolder.featureText.setVisibility(View.VISIBLE);
 
-                if (item.getPhone() != null && item.getPhone().length() > 0) {
-                    // Copied into a final local so the dial listener keeps this row's number.
-                    final String phoneNo = villageViewHolder.item.getPhone();
+                // The listing's own number wins; the trade shop's number is used only when the
+                // listing has none and the fallback is enabled. Copied into a final local so the
+                // dial listener keeps this row's number.
+                final String phoneNo = resolveDialNumber(item);
+                if (hasText(phoneNo)) {
                     villageViewHolder.dialButton.setVisibility(View.VISIBLE);
                     villageViewHolder.dialButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -240,6 +254,26 @@
         linkBtnVisibleState = btnVisibility;
     }
 
+    /**
+     * Replaces the trade shop contact used for rows whose listing has no agent or phone of its
+     * own. Null values count as empty, which turns the fallback off for that part. Rows already
+     * bound keep their old values until the caller refreshes them, e.g. with notifyDataSetChanged.
+     */
+    public void setTradeShopContact(String tradeShopTitle, String tradeShopTel)
+    {
+        this.tradeShopTitle = tradeShopTitle != null ? tradeShopTitle : "";
+        this.tradeShopTel = tradeShopTel != null ? tradeShopTel : "";
+    }
+
+    /**
+     * Turns the trade shop fallback on or off. It is on by default; when off, rows show only the
+     * listing's own agent and phone, as they did before the fallback existed.
+     */
+    public void setTradeShopFallbackEnabled(boolean enabled)
+    {
+        useTradeShopFallback = enabled;
+    }
+
     public void setLoaded() {
         loading = false;
     }
@@ -263,6 +297,35 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Returns the agent name shown on a row. A listing without its own agent shows the trade shop
+     * title instead, as long as the fallback is enabled and a title was supplied; otherwise the
+     * listing's own value is returned unchanged.
+     */
+    private String resolveAgentName(NaverRealEstateDealListData item) {
+        String agent = item.getAgent();
+        if (!hasText(agent) && useTradeShopFallback && hasText(tradeShopTitle))
+            return tradeShopTitle;
+        return agent;
+    }
+
+    /**
+     * Returns the number the dial button calls: the listing's own phone if it has one, else the
+     * trade shop number when the fallback is enabled and supplied, else null.
+     */
+    private String resolveDialNumber(NaverRealEstateDealListData item) {
+        String phone = item.getPhone();
+        if (hasText(phone))
+            return phone;
+        if (useTradeShopFallback && hasText(tradeShopTel))
+            return tradeShopTel;
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     // 일반리스트 아이템
